A site selection request can arrive incomplete: without command data, without its selection part, or without a site ID. Today the first two break processing with a NullPointerException, and the third only works if the account's privilege map happens to tolerate a null key. The action already has an answer for content it cannot act on, the InvalidMessageContentError status, and clients should get that answer for incomplete requests too, with the usual empty selection response attached and the account's current site left as it was. Complete requests must behave exactly as they do now.

The action does one thing: it takes the site ID from the request, asks whether that ID is a key in the account's privileges-by-site map, and either stores it as the current site or puts an InvalidMessageContentError status on the response. That status is exactly what a client should see when the message content is unusable. The trouble is that the most plainly unusable messages do not reach the branch that sets it.

The cause is the single expression that reads the site ID. It goes through getCommandData(), then getClientSiteSelection(), then getSiteID(), and takes for granted that the first two return something. If the client leaves out the selection, the last call is made on null and a NullPointerException leaves the method before any status is set. processContent declares JSSCommunicationException, so an unchecked exception is clearly not the intended way to report bad content. What the caller turns it into still has to be checked, but it probably looks like a server fault rather than a client mistake.

A missing site ID is a subtler case of the same problem. The expression then succeeds and siteID is null, and the lookup becomes containsKey(null). A HashMap answers false and the client gets the right status, more or less by luck. A TreeMap with natural ordering throws a NullPointerException instead. Nothing in this method settles which map the account returns, so the outcome of a malformed request should not hang on it.

Take an account whose map has the keys -1 and 3, the same example the existing comment uses. A request with command data but no selection currently throws at getSiteID(). Under the new lines the read yields null, the condition is false, and the response carries InvalidMessageContentError along with the empty selection response. A request for site 3 gives 3 from the read in both versions, passes the lookup and stores 3. A request for 5 fails the lookup in both versions and gets the same status as before.

I want the reading of the request in a small private method that returns the site ID, or null when any part on the way to it is absent. That leaves processContent with one question to ask, whether there is a site ID and the account has it, and it keeps the existing else branch as the only place where the error status is built. Writing the checks inline would work as well, but it would put three conditions about message shape in front of the one condition that is about the account, and the latter is the one a reader needs to find quickly.

Rejecting incomplete requests in verifyContent is the obvious alternative, since its name suggests it. I decide against it because that method reports problems by throwing, and the exception it throws is an AuthenticationException about credentials. An incomplete selection has nothing to do with credentials, and throwing there would give malformed requests a different form of answer from the one a refused site gets. Catching the NullPointerException around the read is worse still, because it could hide an unrelated fault in one of the getters.

The null test has to come before the map lookup in the condition, so that short-circuit evaluation keeps containsKey from ever receiving null. With that order, setCurrentSiteID can never be handed a null either, so an incomplete request cannot clear a choice the user made earlier. The client is not told whether its request was incomplete or named a site the account lacks. Both come back with the same status code, and that seems right to me, as adding a distinction would be a change to what clients have to understand.

The comment at the top of the file needs to follow, because it describes the error status only in terms of missing privileges. It should say that an incomplete request ends the same way and that the current site stays put. Its remark that getUser() is read without a null check remains true, and I leave that arrangement with verifyContent alone.

Tests should pin down the three incomplete shapes separately: no command data, command data without a selection, and a selection without a site ID. Each should produce InvalidMessageContentError, an attached selection response, and an unchanged current site. The last one is worth running with a TreeMap as the privilege map, since a HashMap would pass even without the new condition. Alongside them, one accepted site and one refused site guard the existing behaviour.

@@ -1,9 +1,10 @@
 /*
  * Changes the authenticated account's current site to the site ID in the request, but only if the
- * account holds privileges at that site. Otherwise it sets an InvalidMessageContentError status on
- * the response. In both cases an empty selection response is attached. processContent reads
- * getUser() without a null check, so it relies on verifyContent having already rejected requests
- * with no account.
+ * request is complete and the account holds privileges at that site. Otherwise it sets an
+ * InvalidMessageContentError status on the response and leaves the current site as it was. A request
+ * is incomplete when it has no command data, no selection or no site ID. In every case an empty
+ * selection response is attached. processContent reads getUser() without a null check, so it relies
+ * on verifyContent having already rejected requests with no account.
  */
 package com.pelreren.jss.client.communication.actions.clientapps;
 
@@ -41,18 +42,24 @@
 
         ClientSiteSelectionResponse response = new ClientSiteSelectionResponse();
 
-        Integer siteID = requestContent.getCommandData().getClientSiteSelection().getSiteID();
+        // Null when the request is incomplete.
+        Integer siteID = readRequestedSiteID(requestContent);
 
         Account user = getUser();
 
         // The privileges-by-site map is the permission test. For example, an account with keys
         // {-1, 3} may select site 3, but asking for 5 gives the error status.
-        if (user.getPrivilegesBySiteID().containsKey(siteID)) {
+        // A missing site ID is ruled out first, because not every map accepts a null key in a
+        // lookup.
+        if (siteID != null && user.getPrivilegesBySiteID().containsKey(siteID)) {
             jamfLog.debug("Setting current site for: " + user.getName() + " to: " + siteID);
             // The choice is stored on the account object; ClientSitePrivileges reads it later to
             // flag the current site.
             user.setCurrentSiteID(siteID);
         } else {
+            // Reached for an incomplete request as well as for a site the account has no
+            // privileges at. The client gets the same status for both, and the current site is
+            // not touched.
             Status status = new Status();
             status.setCode(StatusCode.InvalidMessageContentError);
             responseContent.setStatus(status);
@@ -64,6 +71,28 @@
 
         return CollectionUtils.arrayListWithObjects(responseContent);
 
+    }
+
+    /**
+     * Reads the ID of the site that the client wants to switch to.
+     *
+     * The command data and the selection inside it are both supplied by the client, so either can be
+     * absent. That is a fault in the message and not in the server, so it is reported to the caller
+     * as a missing site ID instead of failing here.
+     *
+     * @param requestContent the request to read from
+     * @return the requested site ID, or null if the request does not contain one
+     */
+    private Integer readRequestedSiteID(RequestContent requestContent) {
+        if (requestContent.getCommandData() == null) {
+            return null;
+        }
+
+        if (requestContent.getCommandData().getClientSiteSelection() == null) {
+            return null;
+        }
+
+        return requestContent.getCommandData().getClientSiteSelection().getSiteID();
     }
 
     @Override
